The category tabs on the kit list come out in a misleading order. Kits can belong to several categories at once, but counts are gathered for each exact combination of categories. A popular category that mostly appears in combinations can therefore rank below a smaller one that stands alone.

Rank each category by the counts of all kits that list it, counting a kit once per category. Categories that the sort ranks equal should follow kit list order. An empty name left by a stray separator should never become a category. The fixed tabs, placeholder handling and existing tab filter stay as they are.

The tab order is decided in onCreateView, by a loop over allKits. For each kit it takes ec.name and ec.count and merges the count into hashMap under the whole name. That name can hold several categories joined by '#', so the map key is a combination such as "rock#metal" and not a category. The kits "rock#metal" and "metal" end up under two unrelated keys, although both belong to metal.

The split on '#' only happens after the entries have been sorted with CompositeComparator(13). By then the counts are no longer used, because only the keys are walked, and toSet keeps the first occurrence of each name. A category's position is therefore set by the best-ranked combination that contains it. Its other combinations contribute nothing.

Here is a concrete case. I assume that DispatcherParams(6) adds two counts and that the comparator puts larger values first, which is probably so but should be checked. Take four kits: "pop" with 60, "rock#metal" with 50, "metal" with 30 and "metal#jazz" with 25. The present lines sort the whole names as pop, rock#metal, metal, metal#jazz. After the split and toSet, the categories read pop, rock, metal, jazz.

Metal is listed by three of those four kits, with a combined count of 105, yet it lands third. When the split happens before the merge, the totals are metal 105, pop 60, rock 50 and jazz 25. The categories then read metal, pop, rock, jazz, which is what someone would expect from a ranking by count. Under the same assumptions, "most_downloaded" and "new" still go in front in both cases, provided CategoryFilter(16) lets them through.

The cause is the order of the two steps, so the remedy is to split first and count second. I considered leaving the loop alone and summing the split names after the sort. That would need a second map and a second sort, and the first sort would serve no purpose. Counting per category in the loop needs one map and one sort, and the map then holds exactly the numbers being ranked.

I keep DispatcherParams(6)::invoke as the merge function and CompositeComparator(13) as the comparator. Both already define how counts combine and how entries rank, and the new map has the same String and Int types, so they apply to it unchanged. Replacing them with a plain sum and a descending sort would be easier to read. It would also bake my assumptions about them into this class, and the task does not ask for a different ranking rule.

Counting per category raises a question that the old code never faced: a name such as "rock#rock" would add the kit's count to rock twice. The old code dropped repeats at the end with toSet, where they only affected display. Now they would distort a total. For that reason splitCategories returns a Set, so each kit contributes its count at most once to each category it lists.

The placeholder check also moves ahead of the counting. Today "NULL" and "UNDEFINED" are dropped after the split, whatever their letter case, and I keep that comparison with Locale.ROOT. A name like "null#rock" still yields only rock. The difference is that the placeholder never enters the totals, so the map contains real categories only.

Splitting "rock#" on '#' gives "rock" and an empty string. The present validity check compares only against the two placeholder words, so the empty string passes it and reaches the tab list. CategoryFilter(16) may remove it later, but nothing in these lines promises that. I treat a blank piece as another kind of missing category and drop it in the same check.

I deliberately leave two related things alone. A piece such as " metal" keeps its leading space, and "Rock" and "rock" remain separate categories. Trimming or folding case would look tidier, but the published names are probably compared with kit names elsewhere. A tab whose text no longer matches its kits could then turn out empty. If that cleanup is wanted, it has to be done together with whatever reads KitCategories.categories.

Ties need a decision as well. The present map is a HashMap, so entries that the comparator treats as equal come out in hash order, which has no meaning to a user. I collect the totals in a LinkedHashMap instead. Because sortedWith is stable, equally ranked categories then keep the order in which the kit list first mentions them. If the comparator breaks ties itself, this choice has no effect.

The tab list itself can become simpler. The fixed names go in first, the ranked keys follow, CategoryFilter(16) runs over the whole list as it does now, and toSet removes repeats. That last step still matters, because a kit category could itself be called "new", and the fixed tab must win. KitCategories.categories still receives a Set that iterates in tab order, so code that reads it needs no change. I put the steps into small functions, since onCreateView otherwise mixes view setup with counting, and internal visibility lets a test reach them without inflating a layout.

Tests should pin down splitCategories first: "rock#metal" gives both names, "rock#rock" gives rock once, "null#rock" gives only rock, and "#" gives an empty set. A second test should feed the four kits above through addToTotals and check that metal holds one combined total, and then check the order that buildCategoryTabs returns. A further case should give two categories equal counts and expect kit list order, once it is confirmed that the comparator reports them as equal. An empty map should give only the fixed tabs that the filter accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows kits in a three-column grid and routes taps to an ad flow. onCreateView loads the
  * installed, pending and full kit lists from GuitarKitsManager and builds the category tabs
- * published in KitCategories.categories. onKitClicked picks an ad task by whether the kit is
+ * published in KitCategories.categories. Each category is ranked by the counts of all kits that
+ * list it, alone or among others. onKitClicked picks an ad task by whether the kit is
  * already known. markKitDownloaded saves the chosen kit in settings and finishes the host
  * activity.
  */
@@ -69,6 +70,29 @@
         activity?.finish()
     }
 
+    /**
+     * Adds the count of one kit to every category in its name. Counts that meet under the same
+     * category are combined by the merge function.
+     */
+    internal fun addToTotals(totals: LinkedHashMap<String, Int>, kitName: String, count: Int) {
+        for (category in splitCategories(kitName)) {
+            totals.merge(category, count, DispatcherParams(6)::invoke)
+        }
+    }
+
+    /**
+     * Returns the tabs in display order: the fixed ones first, then the categories as ranked by
+     * their totals. Categories that the comparator treats as equal keep the order of the map.
+     */
+    internal fun buildCategoryTabs(totals: LinkedHashMap<String, Int>): Set<String> {
+        val tabs = ArrayList(FIXED_TABS)
+        totals.entries.sortedWith(CompositeComparator(13)).mapTo(tabs) { it.key }
+        // The filter sees the whole list, fixed tabs included.
+        tabs.removeIf(CategoryFilter(16))
+        // A kit category may share its name with a fixed tab; toSet keeps the first one.
+        return tabs.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val inflate = inflater.inflate(R.layout.kit_list_fragment, viewGroup, false)
         val recyclerView2 = inflate.findViewById<RecyclerView>(R.id.recycler_view)
@@ -83,32 +107,14 @@
         installedKits = GuitarKitsManager.instance(context).getDownloadedKits(context)
         pendingKits = GuitarKitsManager.instance(context).getPendingKits(context)
         val allKits = GuitarKitsManager.instance(activity).getAllKits(activity)
-        val hashMap = HashMap<String, Int>()
+        // LinkedHashMap keeps categories in the order in which the kit list first mentions them.
+        val categoryTotals = LinkedHashMap<String, Int>()
         for (ec in allKits) {
-            val category = ec.name
-            val id = ec.count
-            // Entries with a null name are skipped, and repeated names collapse into one map entry
-            // whose count the merge function decides.
-            if (category != null) hashMap.merge(category, id, DispatcherParams(6)::invoke)
+            val kitName = ec.name
+            // Entries with a null name are skipped.
+            if (kitName != null) addToTotals(categoryTotals, kitName, ec.count)
         }
-        // Category names may hold several categories separated by '#'; NULL and UNDEFINED are dropped
-        val sortedCategories = LinkedHashMap<String, Int>()
-        // LinkedHashMap keeps the comparator's order, and that order fixes the order in which
-        // names are split and first seen.
-        sortedCategories.putAll(hashMap.entries.sortedWith(CompositeComparator(13)).associate { it.key to it.value })
-        val categoryNames = ArrayList<String>()
-        for (key in sortedCategories.keys) {
-            categoryNames.addAll(key.split("#"))
-        }
-        val validNames = categoryNames.filter {
-            it.uppercase(Locale.ROOT) != "NULL" && it.uppercase(Locale.ROOT) != "UNDEFINED"
-        }
-        // toSet drops repeated names but keeps first-seen order. The two fixed tabs go in front,
-        // and removeIf then filters the whole list, fixed tabs included.
-        val tabs = ArrayList(validNames.toSet())
-        tabs.addAll(0, listOf("most_downloaded", "new"))
-        tabs.removeIf(CategoryFilter(16))
-        KitCategories.categories = tabs.toSet()
+        KitCategories.categories = buildCategoryTabs(categoryTotals)
         adapter = context?.let { KitAdapter(it, allKits, this) }
         recyclerView?.setAdapter(adapter)
         // Padding from settings is applied to the left and right edges of the root view only.
@@ -119,4 +125,26 @@
         return inflate
     }
 
+    companion object {
+        private const val CATEGORY_SEPARATOR = "#"
+
+        /** Tabs shown in front of the categories taken from the kits, in this order. */
+        private val FIXED_TABS = listOf("most_downloaded", "new")
+
+        /** Names, in upper case, that stand for a missing category. */
+        private val PLACEHOLDER_NAMES = setOf("NULL", "UNDEFINED")
+
+        /**
+         * Splits a kit name such as "a#b" into its categories. Each category occurs once, so a kit
+         * never counts twice towards the same one. Blank and placeholder names are dropped.
+         */
+        internal fun splitCategories(kitName: String): Set<String> {
+            return kitName.split(CATEGORY_SEPARATOR).filterNot { isMissingCategory(it) }.toSet()
+        }
+
+        private fun isMissingCategory(name: String): Boolean {
+            return name.isBlank() || name.uppercase(Locale.ROOT) in PLACEHOLDER_NAMES
+        }
+    }
+
 }
